Tapping a closed popup can put the cursor on a hidden entry. A closed popup shows only its selected entry, but all of its rows are laid out on top of one another at offset 0. Pointer hit testing walks every row and takes the first one that contains the point, so a tap usually lands on the first choice even when another choice is shown. Pointer hits should only land on rows the list actually draws.

The rule for what counts as a closed popup is also spelled out separately in layout, drawing, hit testing and key handling. That rule should be written once, so the four paths cannot drift apart.

Today `selectAt` and `focusAt` each run their own copy of the same loop. They walk `listModel.choices` in order, widen each row's bounds to `listModel.itemWidth`, and stop at the first row whose rectangle contains the point. That row becomes `selectedIndex`. In `selectAt`, a hit inside the row's edit bounds also calls `invokeSelect` between `beginPointer` and `endPointer`. Neither loop asks whether the row is drawn.

For an ordinary list that is harmless, because rows are stacked and each point falls in at most one row. A closed popup is different. It is a POPUP whose `exitable` flag is false. `measure` calls `setContentSize(0, 0)` on every row, so all rows share offset 0 and overlap. `redraw` then skips any choice whose `focusable` flag is false. On screen there is one row, the selected entry, but the hit test still sees all of them stacked in the same place.

Take a closed popup with three choices, rows 20, 30 and 20 high, and the second choice selected. The popup is 30 high. Every row starts at the same origin, so a tap anywhere in the top 20 pixels of what the user sees falls inside row 0 first. The loop sets `selectedIndex` to 0, the hidden first entry. After a `focusAt`, the next `handleKey` copies row 0's bounds into the caller's array. The screen probably calls `syncSelection` at some point, and that method makes the cursor row the only selected choice. So the popup's value can silently jump to the first entry after a tap that the user aimed at the second.

`selectAt` makes things worse, because it also reaches `invokeSelect`. For a POPUP that method only logs at WARN and returns false, so the tap produces a warning and a misplaced cursor. This is a real mismatch between what is drawn and what can be hit, and it follows directly from the overlapping layout that `measure` sets up on purpose.

The fix is to let only drawn rows take part in hit testing, using the same rule `redraw` uses. That rule currently exists only as an inline condition in `redraw`: POPUP, not exitable, and `focusable == false`. Closely related conditions also appear in `measure` twice (tallest-row height and widest-row width). They appear again in `redraw`'s highlight test and in cases 1, 6, 2 and 5 of `handleKey`. Each is written out by hand as either `selectType == Choice.POPUP && exitable == false` or its negation. I want one place that says what a closed popup is, and one place that says whether a row is shown. Layout, drawing, pointer hits and keys should all ask the same question.

I will add a private `isClosedPopup()` and a private `isRowShown(ItemData)`. The second is true for every row of an open list, and only for selected rows of a closed popup. `redraw`'s skip test becomes `isRowShown(e) == false`, and its highlight guard becomes `isClosedPopup() == false`. Both are exact rewrites of the existing conditions. The two tests in `measure` and the four in `handleKey` change the same way. Those six are pure renames of the same boolean, so layout and key behaviour do not move.

For the pointer paths I will write a private `rowAt(Point)` that holds the single copy of the hit-test loop. It skips rows that are not shown and returns the index of the first shown row containing the point, or -1. `selectAt` and `focusAt` shrink to calling it, returning early on -1, and then doing what they already did with the index. `selectAt` reads the edit bounds, brackets with `beginPointer`/`endPointer`, and calls `invokeSelect` only inside the edit bounds. `focusAt` brackets without selecting.

I considered a smaller alternative: in a closed popup, map any hit straight to `findSelectedIndex()`. That would also cure the symptom, but it bypasses the bounds check. A tap below a short selected row but inside a taller hidden row would still count. It would also keep two hand-written loops plus a special case beside them. Filtering in the shared loop keeps "the point must be inside a drawn row" true for every list type and removes the duplication between the two pointer methods.

I also considered changing `measure` so hidden rows get empty bounds, which would make the old loop skip them naturally. That would change what `getBounds` reports for those rows. `handleKey` copies those bounds to its caller, and rows are reused when the popup opens. I would rather not disturb layout, so the decision stays at hit-test time.

`focusAt` currently builds a `Rect` from `getEditBounds()` and never uses it. Since the method only moves the cursor, the shared version drops that read. The pointer bracket is still called exactly when a row is hit, as before. When nothing is hit, neither method touches the cursor or the bracket, which also matches the current code.

With the new lines, the same three-row closed popup with the second choice selected behaves as drawn. A tap at y 10 skips rows 0 and 2 because their `focusable` is false. It finds row 1, so `selectedIndex` stays 1 and `syncSelection` keeps the second entry. A tap at y 25 also lands on row 1, as it did before, because only row 1 reaches that far.

For an EXCLUSIVE or MULTIPLE list, or an exitable popup, `isRowShown` is always true. `rowAt` then visits exactly the rows the old loops visited, in the same order, with the same widened bounds. Pointer behaviour for those lists is unchanged.

One edge case does change. A closed popup with no selected choice draws nothing, because `redraw` skips every row. Today a tap there still hits row 0 and moves the cursor to it. With the shared rule, the tap hits nothing and the cursor stays put, which is consistent with the empty drawing. Keys are unaffected: case 0 and the entry branches still use `findSelectedIndex`, which falls back to 0.

A test should build a closed popup of three rows with the middle one selected. It should tap inside the overlapping area and check that `focusAt` leaves `selectedIndex` on 1 rather than 0. It should also check that the next `handleKey(0, ...)` reports row 1's bounds. Another test should tap an EXCLUSIVE list at the second row's offset and check that the cursor moves there and that `invokeSelect` selects it, exactly as today. A third should tap outside every row and check that the pointer bracket is not entered. Finally, measure results and key handling for closed and open popups should be pinned unchanged, since their conditions are only renamed.

@@ -79,7 +79,7 @@
             }
 
             // A popup list only takes the height of its tallest entry
-            if (listModel.selectType == Choice.POPUP && listModel.exitable == false) {
+            if (isClosedPopup()) {
                 if (preferredSize.getHeight() > preferredHeight) {
                     preferredHeight = preferredSize.getHeight();
                 }
@@ -93,7 +93,7 @@
 
         // Lists and open popups always fill the available width; only a closed popup shrinks to
         // its widest row.
-        if (listModel.selectType != Choice.POPUP || listModel.exitable == true) {
+        if (isClosedPopup() == false) {
             preferredWidth = availableWidth;
         }
 
@@ -103,35 +103,70 @@
     }
     //</editor-fold>
 
-    void selectAt(Point pos) {
-
-        // Hit tests use each row's bounds widened to listModel.itemWidth, so a tap anywhere across
-        // the row counts. The first row that contains the point wins.
+    //<editor-fold defaultstate="collapsed" desc=" row visibility ">
+    /**
+     * A closed popup is a POPUP that is not exitable: measure overlaps its rows at offset 0 and
+     * redraw shows only its selected entries.
+     */
+    private boolean isClosedPopup() {
+        return listModel.selectType == Choice.POPUP && listModel.exitable == false;
+    }
+
+    /**
+     * Whether redraw shows the row of this choice, and so whether a pointer can reach it: every
+     * row of an open list, but only the selected rows of a closed popup.
+     */
+    private boolean isRowShown(ItemData choice) {
+        return isClosedPopup() == false || choice.focusable;
+    }
+
+    /**
+     * Returns the index of the first shown row whose bounds, widened to listModel.itemWidth,
+     * contain pos, or -1 when the point falls on no shown row.
+     */
+    private int rowAt(Point pos) {
         for (int i = 0; i < listModel.choices.size(); ++i) {
             ItemData choice = (ItemData) listModel.choices.elementAt(i);
 
+            if (isRowShown(choice) == false) continue;
+
             Rect itemBounds = new Rect(choice.owner.getBounds());
             itemBounds.setWidth(listModel.itemWidth);
 
             if (itemBounds.contains(pos) == true) {
-                selectedIndex = i;
-
-                Rect editBounds = new Rect(choice.owner.getEditBounds());
-
-                // A tap anywhere in the row moves the cursor, but only a tap inside the row's edit
-                // bounds also selects, within the beginPointer/endPointer bracket.
-                screen.beginPointer();
-
-                if (editBounds.contains(pos)) {
-                    invokeSelect();
-                }
-
-                screen.endPointer();
-
-                break;
-            }
-        }
-
+                return i;
+            }
+        }
+
+        return -1;
+    }
+    //</editor-fold>
+
+    void selectAt(Point pos) {
+
+        // Hit tests use each shown row's bounds widened to listModel.itemWidth, so a tap anywhere
+        // across the row counts. The first such row that contains the point wins; the hidden rows
+        // of a closed popup, which all sit at offset 0, never take the tap.
+        int index = rowAt(pos);
+
+        if (index < 0) {
+            return;
+        }
+
+        selectedIndex = index;
+
+        ItemData choice = (ItemData) listModel.choices.elementAt(index);
+        Rect editBounds = new Rect(choice.owner.getEditBounds());
+
+        // A tap anywhere in the row moves the cursor, but only a tap inside the row's edit
+        // bounds also selects, within the beginPointer/endPointer bracket.
+        screen.beginPointer();
+
+        if (editBounds.contains(pos)) {
+            invokeSelect();
+        }
+
+        screen.endPointer();
     }
 
     /**
@@ -139,24 +174,16 @@
      */
     void focusAt(Point pos) {
 
-        for (int i = 0; i < listModel.choices.size(); ++i) {
-            ItemData choice = (ItemData) listModel.choices.elementAt(i);
-
-            Rect itemBounds = new Rect(choice.owner.getBounds());
-            itemBounds.setWidth(listModel.itemWidth);
-
-            if (itemBounds.contains(pos) == true) {
-                selectedIndex = i;
-
-                Rect editBounds = new Rect(choice.owner.getEditBounds());
-
-                screen.beginPointer();
-                screen.endPointer();
-
-                break;
-            }
-        }
-
+        int index = rowAt(pos);
+
+        if (index < 0) {
+            return;
+        }
+
+        selectedIndex = index;
+
+        screen.beginPointer();
+        screen.endPointer();
     }
 
     void hoverAt(Point pos) {
@@ -195,9 +222,7 @@
                 ItemData e = (ItemData) listModel.choices.elementAt(index);
 
                 // A closed popup shows only its selected entry
-                if (listModel.selectType == Choice.POPUP
-                        && listModel.exitable == false
-                        && e.focusable == false) continue;
+                if (isRowShown(e) == false) continue;
 
                 ChoiceRow item = e.owner;
                 item.setOrigin(getContentBounds().getOrigin());
@@ -208,8 +233,7 @@
                 // closed popup.
                 boolean selected = index == selectedIndex && screen.isVisible();
 
-                if (selected && (listModel.selectType != Choice.POPUP
-                        || listModel.exitable == true)) {
+                if (selected && isClosedPopup() == false) {
                     root.getGraphics().fillRect(Skin.infoColor, itemBounds, 0);
                 }
 
@@ -290,8 +314,7 @@
                 // When the cursor is already on the first row, an exitable list still consumes the
                 // key, and any other list returns false. A closed popup always returns false here.
                 if (focusEntered == true) {
-                    if (listModel.selectType != Choice.POPUP
-                            || listModel.exitable == true) {
+                    if (isClosedPopup() == false) {
 
                         if (selectedIndex > 0) {
                             --selectedIndex;
@@ -319,8 +342,7 @@
                 // Mirrors code 1 in the forward direction: it stops at the last row, and arriving
                 // this way puts a list's cursor on its first row.
                 if (focusEntered == true) {
-                    if (listModel.selectType != Choice.POPUP
-                            || listModel.exitable == true) {
+                    if (isClosedPopup() == false) {
 
                         if (selectedIndex < listModel.choices.size() - 1) {
                             ++selectedIndex;
@@ -345,8 +367,7 @@
             case 2:
                 // In a closed popup, codes 2 and 5 step the cursor and the selection together,
                 // without wrap; in every other list they only enter focus.
-                if (listModel.selectType == Choice.POPUP
-                        && listModel.exitable == false) {
+                if (isClosedPopup()) {
 
                     if (selectedIndex > 0) {
                         selectOnly(--selectedIndex);
@@ -357,8 +378,7 @@
                 handled = true;
                 break;
             case 5:
-                if (listModel.selectType == Choice.POPUP
-                        && listModel.exitable == false) {
+                if (isClosedPopup()) {
 
                     if (selectedIndex < listModel.choices.size() - 1) {
                         selectOnly(++selectedIndex);
